Liking a comment in the comment details list is awkward for the screen that hosts it. The adapter only reports which row's like area was tapped. Once the caller has updated the comment's praise status and count, its only way to show the change is a general refresh, which redraws the date, text and nickname as well. The reported position is also the one the row had when it was bound, so it can be wrong after rows shift. Callers need a way to redraw just the like icon and count of a row, and taps should report the row's current position.

The adapter binds each reply row in one pass of onBindViewHolder. It sets the date, content and nickname. It then picks the wk or wl background for book_dz_img from getPraise_status, and sets book_dz_text to the praise number or to the fixed label when the number is not positive. Last, it attaches a click listener to item_dz that calls listener.onClick with the position parameter. The file's own header says that updating the count after a tap is left to the caller, and BookCommentActivity is the one place that builds this adapter and registers that listener.

The handoff stops short. After a tap the caller presumably sends the like, changes the comment object in the shared list, and then has to make the row show the new state. The adapter offers nothing for this, so the caller can only fall back on notifyDataSetChanged or a plain notifyItemChanged. Both rebind the whole row. With the default item animator, a full change without a payload also swaps the old and new views in a crossfade. The row blinks just because a like count went from 12 to 13, and the date, comment text and nickname are set again even though none of them changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and onBindViewHolder has an overload that receives the collected payloads. When the payloads are not empty, the default animator reuses the same holder and does not crossfade. So the adapter needs three things. It needs a marker object that means "only the praise state changed". It needs an override of the three-argument onBindViewHolder that recognises the marker. And it needs a public method the caller can invoke after it has updated the item. That method has to be named in the task's spirit for callers, so I will call it notifyPraiseChanged(int position).

To make the partial and full paths draw the like area the same way, I will move the praise drawing into a private bindPraise(MyHolder, BookGetCommentItemTowDao). The full bind calls it where the inline block stands today. The payload path calls only it. The rules inside stay exactly as they are. Status 1 gives wk and anything else gives wl. A count above 0 is shown as the number through the "" concatenation, so it is not taken as a resource id, and 0 or a negative count shows "点赞". Both branches still set a background, so a recycled holder never keeps a stale icon. The comments that explain these rules move with the code, so they stay true.

RecyclerView may merge several pending notifications for the same row, so the payload list can hold more than my marker. Someone might call notifyItemChanged with another payload. Or, if any change for the row carried no payload, RecyclerView hands the adapter an empty list. The safe rule is to take the shortcut only when the list is non-empty and every entry is the praise marker. In every other case I delegate to the two-argument onBindViewHolder, which is also what the base class does by default. A small static onlyPraise helper checks this by identity against the marker. The marker is a private Object, so no outside value can match it by accident.

notifyPraiseChanged should ignore positions outside 0 to size minus 1, not pass them on. The caller works from a position it received earlier. If the list has since shrunk, notifyItemChanged with an out-of-range index would misreport to RecyclerView. Ignoring it costs nothing: the row no longer exists, so there is nothing to redraw.

The second half of the problem is the position the tap reports. The listener closes over the final position parameter, which is fixed at bind time. If the caller inserts a reply above a row with notifyItemInserted and RecyclerView does not rebind the rows below, a tap on the row now at index 4 still reports 3. The caller would then like the wrong comment and refresh the wrong row. Reading myHolder.getAdapterPosition() inside onClick gives the current index. That call returns NO_POSITION while the row is being removed or the adapter is mid-update, and in that case the tap should not be reported at all. That is also the right answer for a row that is disappearing.

I considered a different approach: have the adapter flip the praise status and count on tap and redraw itself. But the file states that this is the caller's job. The activity probably already does it after talking to the server, and doing it in the adapter too would double-count or get out of step when the request fails. The adapter also knows no setters on BookGetCommentItemTowDao, only getters. Keeping the data change with the caller and giving it a cheap, precise redraw keeps the contract that exists today.

Existing callers keep working without changes. The constructor and both listener setters keep their signatures. A caller that still calls notifyDataSetChanged gets a full bind through the same two-argument path with the same output. The only behaviour a caller can notice is that the reported position now tracks the row's current place, and that a tap during removal is not reported. The click listener itself is still attached to item_dz only, and the row-level onClick still does nothing.

Here is an example under the present code. A comment with status 1 and number 12 shows wk and "12". The user taps and the caller changes the item to status 1 and number 13. Its only option is a full refresh, which redraws every visible row, or at least crossfades this one. With the new code the caller calls notifyPraiseChanged(3). The payload override sees just the marker and calls bindPraise, which sets wk again and "13". item_data, item_text and item_user are left alone, and no crossfade runs. A second example: a comment with number 1 is un-liked to number 0. It gets status other than 1, so wl, and the label "点赞", the same as a full bind would give.

Besides the new override, helpers, marker and public method, several comments have to change. The header has to say how the caller refreshes the like area. The comment above the click listener has to describe the current position instead of the bind-time one. The setOnItemClickListener doc has to say which position is reported. The marker field gets a short comment so nobody reuses it for other changes. No imports are needed: List is already imported, and RecyclerView.NO_POSITION comes from the already imported RecyclerView.

A test should check several things with an adapter over a small list and a RecyclerView. After changing an item's praise number and calling notifyPraiseChanged, the same holder instance shows the new count and icon, while a text view changed by hand in between keeps its hand-set value. That proves only the like area was rebound. notifyPraiseChanged with -1 and with size must not throw or notify. A mixed payload list, the marker plus another object, must lead to a full bind. Finally, after notifyItemInserted(0), a tap on a previously bound row must report its new index.

@@ -2,9 +2,10 @@
  * Binds comment entries to rows showing the date, the text, the commenter's nickname and a like
  * icon with a count. Each bind reads the item at the given position from the list passed to the
  * constructor, which is held by reference. The icon is chosen from the item's praise status, and
- * the count text from its praise number. Only the like area reports taps, by position, to a
- * listener typed from BookClassifiRecyclerAdapter, so updating the count after a tap is left to
- * the caller.
+ * the count text from its praise number. Only the like area reports taps, by the row's current
+ * position, to a listener typed from BookClassifiRecyclerAdapter, so updating the item after a
+ * tap is left to the caller. Once it has done so, the caller can redraw only the like icon and
+ * count of that row through notifyPraiseChanged instead of rebinding whole rows.
  */
 package com.jalravik.book.ui.activity.adapter;
 
@@ -28,6 +29,10 @@
     List<BookGetCommentItemTowDao> mBookListData;
     private BookClassifiRecyclerAdapter.OnItemClickListener listener;
     private BookClassifiRecyclerAdapter.OnItemLongClickListener longClickListener;
+    /**
+     * Payload marking a change that touches only the like icon and count of a row.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
 
     public BookCommentDetailsAdapter(Context mContext, List<BookGetCommentItemTowDao> mContentLists) {
         this.mContext = mContext;
@@ -51,33 +56,60 @@
         myHolder.item_text.setText(mBookListData.get(position).getContent());
         myHolder.item_user.setText(mBookListData.get(position).getUser_nick_name());
 
+        bindPraise(myHolder, mBookListData.get(position));
+        // Only item_dz is clickable here. It reports the row's position at the time of the tap,
+        // so a row that has moved since it was bound still reports where it is now, and a row
+        // that is being removed reports nothing. The caller handles the like and the redraw.
+        myHolder.item_dz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = myHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
+                }
+            }
+        });
+    }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that carries only the praise payload redraws the like icon and count and
+        // leaves the date, text and nickname as they are; anything else binds the whole row.
+        if (!payloads.isEmpty() && onlyPraise(payloads)) {
+            bindPraise((MyHolder) holder, mBookListData.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+    private static boolean onlyPraise(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Shows the like icon and count of one comment, both for a full bind and for a praise-only
+     * refresh.
+     */
+    private void bindPraise(MyHolder myHolder, BookGetCommentItemTowDao item) {
         // A praise status of 1 selects the wk drawable and any other value selects wl. Both
         // branches set a background because the holder may have been bound to another comment
         // before.
-        if(mBookListData.get(position).getPraise_status() ==1){
+        if(item.getPraise_status() ==1){
             myHolder.book_dz_img.setBackgroundResource(R.drawable.wk);
         }else{
             myHolder.book_dz_img.setBackgroundResource(R.drawable.wl);
         }
         // A positive count is shown as the number, so 12 shows "12"; zero or a negative count
         // shows the fixed label text instead.
-        if(mBookListData.get(position).getPraise_num()>0){
+        if(item.getPraise_num()>0){
             // Concatenating with "" turns the int into text; passing the int straight to setText
             // would make it be treated as a string resource id.
-            myHolder.book_dz_text.setText(""+mBookListData.get(position).getPraise_num());
+            myHolder.book_dz_text.setText(""+item.getPraise_num());
         }else{
             myHolder.book_dz_text.setText("点赞");
         }
-        // Only item_dz is clickable here, and it reports the position captured at bind time; the
-        // caller handles the like and any rebinding.
-        myHolder.item_dz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -111,10 +143,22 @@
         }
     }
     /**
-     * A later call replaces the earlier listener; null stops tap reports.
+     * A later call replaces the earlier listener; null stops tap reports. The position reported
+     * is the row's current position at the time of the tap.
      */
     public void setOnItemClickListener(BookClassifiRecyclerAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Redraws only the like icon and count of the row at the given position. Call it after the
+     * item in the list passed to the constructor has taken its new praise status and number;
+     * positions outside the list are ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (position < 0 || position >= mBookListData.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
     }
     public void setOnItemLongClickListener(BookClassifiRecyclerAdapter.OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
